Saved progress and the stored level index are trusted without any checks. If the star and score lists differ in length, are longer than the level count, or hold an entry that is not a number, loading them crashes. A stored level, max level, prop count or send flag outside its range breaks startup or prop refills. A level past the end of the per-level bubble table crashes. Loading should accept damaged or older saved data: it should correct or ignore bad values, load each list on its own, and keep the stored format unchanged.

This class is the only place that turns stored progress back into game state. The game reads the stored level through getCurLevel and passes it straight to the constructor. The level list screen calls getLevelData and getCurMaxLevel before it draws. Every one of these reads assumes the stored values are exactly what this class last wrote. Saved data is the one input that outlives app updates and can be half written, so that assumption is the weak point I want to remove.

getLevelData shows the problem most clearly. It only does anything when both the star list and the score list are non-empty. When it runs, it loops over the star list's length and indexes both starRecord and scoreRecord with it, and it parses each entry with Integer.parseInt. A star list longer than the score list throws ArrayIndexOutOfBoundsException on the score side. A list longer than MAX_LEVEL_NUM overruns the static arrays. One stray non-numeric entry throws NumberFormatException and aborts the whole load. There is also a quieter case: if only one list was ever saved, nothing at all is restored. For example, a star list "3,2,1" with a score list "300,150" crashes on index 2 today.

getStarData has the same parse with no guard. A single bad entry throws there too. It keeps its special case of an empty list mapping to an empty array, and I will keep that, because "".split(",") would otherwise give one empty element.

The level index itself is the second problem. getCurLevel returns whatever is stored under "level". The constructor assigns it directly, calls load(), and then reads levelBubbleNum[currentLevel]. restoreState also takes the Bundle value unchecked. A stored level of 140 would make getLevelFileName pick a page that probably has no asset, so load throws a RuntimeException before the bubble lookup even happens. A negative value gives a nonsense page as well. The file's own policy for running off the end is to wrap to level 0, which goToNextLevel does explicitly, so I will apply that same rule when a level enters the object from outside. That means the constructor, restoreState and getCurLevel all go through one clampLevel helper. It returns the value unchanged inside 0 to MAX_LEVEL_NUM - 1 and returns 0 otherwise. Valid callers, including the test that constructs a manager for each index, see no difference.

The third problem is the bubble table. Nothing ties the length of levelBubbleNum to MAX_LEVEL_NUM. By my count it is one entry short, though that still has to be checked against the level files. If it is short, goToNextLevel into the final level reaches restartLevel and indexes past the end. I do not want to invent a shot allowance for a level I know nothing about, so I will not add a table entry. Instead, a getLevelBubbleNum lookup clamps the index into the table, and any level past its end reuses the last allowance. The constructor and restartLevel both use it. For every level that has an entry, the result is identical.

For the two record lists, I considered keeping the both-or-nothing rule and only wrapping the loop in a try. That would turn a crash into silently losing all progress, which is barely better. Instead, each list is read on its own into its array. Only positions present in both the list and the array are touched. A short list leaves later levels as they were, which is what the old loop did for positions past the list's end. A longer list has its extra entries ignored. An entry that does not parse keeps the array's current value rather than zeroing it. Parsed values are clamped as well: stars to 0 through 3, matching the values addScore can produce, and scores to at least 0. With the example above, starRecord gets 3, 2, 1, scoreRecord gets 300 and 150, and level 2's score stays whatever it was before.

getStarData uses the same entry parser with a fallback of 0 and the same 0 to 3 clamp. The returned array still has one slot per stored entry, so a caller that relies on its length gets what it gets today. Only malformed and out-of-range entries change: a malformed entry goes from an exception to a 0, and an out-of-range entry is clamped to 0 through 3.

Writing does not change format. saveStarData and saveScoreData currently build the string with repeated concatenation, handling the last element separately. A shared joinRecord helper uses a StringBuilder and puts commas only between elements. For an array of MAX_LEVEL_NUM values it produces exactly the same text, the same keys and the same order. The score comparison before writing stays as it is, and so does the call to setLevelStar. Having the reader and writer sit next to each other also makes it easier to see that they agree.

getCurMaxLevel needs care, because the legitimate range is wider than the level range. goToNextLevel sets curMaxLevel to currentLevel before wrapping, so passing the last level stores MAX_LEVEL_NUM. saveCurMaxLevel can also store currentLevel + 1. I therefore clamp to 0 through MAX_LEVEL_NUM inclusive, not to the level range, so a finished game still shows every level as open. Only negative or larger values change. A stored 500 becomes 130, and a stored -4 becomes 0.

The prop fields have their own weak spots. goToNextLevel only unlocks a prop when its count is exactly -1. A stored count of -5 therefore counts as locked to sendProp, which checks greater than -1, but can never be unlocked. I clamp anything below -1 to -1, so the documented lock marker is the only locked value. I leave the upper side alone, since other code can set counts through the setters. sendFlag outside 1 to 3 makes sendProp's switch fall through to nothing. A refill in doSendProp is then spent without granting a prop, and only afterwards does sendFlag++ wrap back to 1. Reading a stored flag of 5 as 1 avoids losing that refill. Missing keys still give -1 and 1, exactly as now.

A few things I am deliberately not touching. The level parser and page loading belong to a different concern. addScore's division by targetScore is documented as the caller's responsibility. The stored keys, including the PorpLine spelling, must stay, because existing saves depend on them. The lookups also change no visible behaviour for valid data, and that is the property I most want to keep.

Some comments become false or incomplete and need updating: the class header about storage, the getLevelData note that records load only when both lists exist, and the getPropData note about defaults. The constructor comment about ordering stays true, because the bubble lookup still runs after the level is set.

A test should pin down several cases. First, mismatched list lengths load without throwing and fill each array up to its own list's length. A list longer than MAX_LEVEL_NUM must not overrun. A non-numeric entry should keep the previous value in getLevelData and become 0 in getStarData. Star values above 3 should clamp. A stored level of MAX_LEVEL_NUM or higher, or a negative one, should make getCurLevel return 0. Constructing at MAX_LEVEL_NUM - 1 and calling restartLevel should yield a positive shot count. Finally, saving and reloading must round-trip the arrays, with the saved string byte-identical to today's output.

@@ -3,7 +3,9 @@
  * into a column-by-row grid of bubble codes. It also tracks play state for the current level:
  * bubbles left, bubbles collected, score, percent and stars. The static fields hold progress that
  * every instance shares (best scores, stars, highest level, prop counts) and are stored through
- * GameConfig. Call setTargetScore before addScore, since the score percent divides by the target.
+ * GameConfig. Saved values that are malformed or out of range are corrected or ignored when read,
+ * so damaged progress never stops the game from starting. Call setTargetScore before addScore,
+ * since the score percent divides by the target.
  * goToNextLevel advances the level, saves progress and resets the play state.
  */
 package com.gallatia.deluxe.gallatia;
@@ -51,12 +53,14 @@
 		// values.
 		rownum = 99;
 		colnum = 11;
-		currentLevel = startingLevel;
+		// A level outside 0 to MAX_LEVEL_NUM - 1 starts over at level 0, as goToNextLevel does
+		// after the last level.
+		currentLevel = clampLevel(startingLevel);
 		mContext = context;
 		load();
 		// The starting bubble count is indexed by the level set just above, so the constructor
 		// must keep this order.
-		curUseBubbleNum = levelBubbleNum[currentLevel];
+		curUseBubbleNum = getLevelBubbleNum(currentLevel);
 	}
 
 	public void saveState(Bundle map) {
@@ -64,7 +68,7 @@
 	}
 
 	public void restoreState(Bundle map) {
-		currentLevel = map.getInt("LevelManager-currentLevel");
+		currentLevel = clampLevel(map.getInt("LevelManager-currentLevel"));
 	}
 
 	private String getLevelFileName(int startingLevel) {
@@ -186,7 +190,7 @@
 		curCollectNum = 0;
 		// The bubble allowance comes from levelBubbleNum for the current level. The other fields
 		// return to their start values.
-		curUseBubbleNum = levelBubbleNum[currentLevel];
+		curUseBubbleNum = getLevelBubbleNum(currentLevel);
 		percent = 0;
 		score = 0;
 		curStar = 0;
@@ -229,8 +233,9 @@
 	}
 
 	public static int getCurLevel() {
-		// This reads the stored level, not the in-memory field.
-		return GameConfig.getInstance().get("level", 0);
+		// This reads the stored level, not the in-memory field. A stored value outside the level
+		// range is read as level 0.
+		return clampLevel(GameConfig.getInstance().get("level", 0));
 	}
 
 	int[] levelBubbleNum = { 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20,
@@ -242,6 +247,31 @@
 			100, 120, 100, 80, 100, 100, 70, 50, 80, 100, 80, 120, 100, 100,
 			100, 100, 120, 100, 120, 100, 100, 90, 100, 90, 70, 120, 120, 80,
 			110, 100, 100, 100 };
+
+	/**
+	 * Maps any level index to a playable one. Indexes below 0 or at and above MAX_LEVEL_NUM wrap
+	 * to level 0, the same rule goToNextLevel applies after the last level.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0 || level >= MAX_LEVEL_NUM) {
+			return 0;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the shot allowance for a level. The table is not tied to MAX_LEVEL_NUM, so a level
+	 * past its end reuses the last entry instead of indexing out of bounds.
+	 */
+	private int getLevelBubbleNum(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		if (level >= levelBubbleNum.length) {
+			level = levelBubbleNum.length - 1;
+		}
+		return levelBubbleNum[level];
+	}
 	public int isShowBugBubble;
 
 	public void setCollectNum(int num) {
@@ -332,13 +362,8 @@
 	public void saveStarData() {
 		// The current stars are merged in first, so the saved list includes this play.
 		setLevelStar();
-		String starStr = "";
 		// Every level's stars are written, as a comma-separated list.
-		for (int i = 0; i < MAX_LEVEL_NUM - 1; i++) {
-			starStr = starStr + starRecord[i] + ",";
-		}
-		starStr = starStr + starRecord[MAX_LEVEL_NUM - 1];
-		GameConfig.getInstance().put("starrecord", starStr);
+		GameConfig.getInstance().put("starrecord", joinRecord(starRecord));
 	}
 
 	public void saveScoreData() {
@@ -347,12 +372,7 @@
 		if (score > scoreRecord[currentLevel]) {
 			scoreRecord[currentLevel] = score;
 		}
-		String scoreStr = "";
-		for (int i = 0; i < MAX_LEVEL_NUM - 1; i++) {
-			scoreStr = scoreStr + scoreRecord[i] + ",";
-		}
-		scoreStr = scoreStr + scoreRecord[MAX_LEVEL_NUM - 1];
-		GameConfig.getInstance().put("scorerecord", scoreStr);
+		GameConfig.getInstance().put("scorerecord", joinRecord(scoreRecord));
 	}
 
 	public void setLevelStar() {
@@ -370,28 +390,73 @@
 				.get("starrecord", "");
 		String scoreStr = GameConfig.getInstance().get(
 				"scorerecord", "");
-		// Records load only when both lists exist. Both arrays are filled by the star list's
-		// positions.
-		if (!"".equals(starStr) && !"".equals(scoreStr)) {
-			String[] starStrN = starStr.split(",");
-			String[] scoreStrN = scoreStr.split(",");
-			for (int i = 0, l = starStrN.length; i < l; i++) {
-				starRecord[i] = Integer.parseInt(starStrN[i]);
-				scoreRecord[i] = Integer.parseInt(scoreStrN[i]);
-			}
-		}
+		// Each list loads on its own, so one missing list does not discard the other. Entries
+		// beyond MAX_LEVEL_NUM are ignored, a short list leaves the remaining levels as they are,
+		// and an entry that is not a number keeps the level's current value. Stars stay within
+		// 0 to 3 and scores are never negative.
+		readRecord(starStr, starRecord, 0, 3);
+		readRecord(scoreStr, scoreRecord, 0, Integer.MAX_VALUE);
 	}
 
 	public static int[] getStarData() {
 		String starStr = GameConfig.getInstance()
 				.get("starrecord", "");
-		// No level completed yet: an empty list.
-		String[] starStrN = "".equals(starStr) ? new String[0] : starStr.split(",");
+		// No level completed yet: an empty list. A malformed entry reads as 0 stars.
+		String[] starStrN = isEmptyRecord(starStr) ? new String[0] : starStr.split(",");
 		int[] scoreRecord = new int[starStrN.length];
 		for (int i = 0, l = starStrN.length; i < l; i++) {
-			scoreRecord[i] = Integer.parseInt(starStrN[i]);
+			scoreRecord[i] = parseEntry(starStrN[i], 0, 0, 3);
 		}
 		return scoreRecord;
+	}
+
+	private static boolean isEmptyRecord(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a comma-separated record into target. Only positions present in both the list and
+	 * the array are written; each value is kept within min and max.
+	 */
+	private static void readRecord(String str, int[] target, int min, int max) {
+		if (isEmptyRecord(str)) {
+			return;
+		}
+		String[] parts = str.split(",");
+		for (int i = 0, l = Math.min(parts.length, target.length); i < l; i++) {
+			target[i] = parseEntry(parts[i], target[i], min, max);
+		}
+	}
+
+	private static int parseEntry(String entry, int fallback, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(entry.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a record in the stored format: every value, separated by commas, with no trailing
+	 * comma.
+	 */
+	private static String joinRecord(int[] record) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < record.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(record[i]);
+		}
+		return sb.toString();
 	}
 
 	public int getTargetScore() {
@@ -404,8 +469,16 @@
 	}
 
 	public static void getCurMaxLevel() {
-		curMaxLevel = GameConfig.getInstance().get(
+		int stored = GameConfig.getInstance().get(
 				"Max_level", 0);
+		// goToNextLevel stores MAX_LEVEL_NUM once the last level is passed, so that value is kept;
+		// anything below 0 or above it is brought back into range.
+		if (stored < 0) {
+			stored = 0;
+		} else if (stored > MAX_LEVEL_NUM) {
+			stored = MAX_LEVEL_NUM;
+		}
+		curMaxLevel = stored;
 	}
 
 	public void saveCurMaxLevel() {
@@ -505,16 +578,23 @@
 	}
 
 	public static void getPropData() {
-		// Missing keys default to -1 (locked) and to a sendFlag of 1. The keys must match those
-		// written in savePropData.
-		LevelManager.propLineNum = GameConfig.getInstance().get(
-				"PorpLine", -1);
-		LevelManager.propColorNum = GameConfig.getInstance().get(
-				"PorpColor", -1);
-		LevelManager.propBombNum = GameConfig.getInstance().get(
-				"PorpBomb", -1);
-		LevelManager.sendFlag = GameConfig.getInstance().get(
+		// Missing keys default to -1 (locked) and to a sendFlag of 1. A stored count below -1 is
+		// read as -1, so goToNextLevel can still unlock it, and a sendFlag outside 1 to 3 is read
+		// as 1, so sendProp never skips a refill. The keys must match those written in
+		// savePropData.
+		LevelManager.propLineNum = clampProp(GameConfig.getInstance().get(
+				"PorpLine", -1));
+		LevelManager.propColorNum = clampProp(GameConfig.getInstance().get(
+				"PorpColor", -1));
+		LevelManager.propBombNum = clampProp(GameConfig.getInstance().get(
+				"PorpBomb", -1));
+		int flag = GameConfig.getInstance().get(
 				"sendflag", 1);
+		LevelManager.sendFlag = (flag < 1 || flag > 3) ? 1 : flag;
+	}
+
+	private static int clampProp(int num) {
+		return num < -1 ? -1 : num;
 	}
 	
 }
